The account participation management response has five mandatory elements (GrpHdr, InstgPty, InstdPty, OrgnlGrpInf, RspsnInf), but nothing on the class tells a caller whether they are all filled in. If the marshaller has no schema set, a missing mandatory element is simply left out, and the result is an invalid message that goes out without any error. Callers need a cheap way to ask the message which mandatory elements are still unset before they send it, with the elements named as in the schema. Setting up full schema validation just for this check should not be necessary.

Right now the class is a plain JAXB field-bound bean. Five fields carry `required = true`: grpHdr, instgPty, instdPty, orgnlGrpInf and rspsnInf. The comment above instgPty already states the weakness. That flag only affects a generated schema. With no schema on the marshaller, a null field is dropped from the output and no error is raised. The setters store whatever they get, and the comment in setGrpHdr says so: null clears the element. A caller can therefore build a response that lacks its header or its responsion information and marshal it cleanly. The mistake only shows up at the receiving side.

I want the message to report its own gaps. I'll add a method that returns the XML element names of the unset mandatory elements, in schema sequence order. A second method answers the yes/no question on top of it. Returning names rather than a bare boolean lets a caller put something useful in an error message. Using the element names from the @XmlElement annotations, rather than the Java field names, keeps the report in the vocabulary of the message specification.

One alternative the code points to is attaching a Schema to the marshaller. That needs the XSD at runtime and a validation pass per message, and it is far heavier than checking five references. Another is to make the setters reject null. That would change what callers can do today, for example clearing a field, and the setGrpHdr comment describes exactly that clearing. I don't want to break it. I also don't want to throw from anything here. The new methods only report, so existing construction and marshalling behave exactly as before.

With XmlAccessType.FIELD, JAXB binds only fields. A public method starting with "find" or "has" therefore adds no element to the XML and doesn't disturb propOrder. I'll still avoid a "get" prefix so nobody mistakes the method for a bound property. The list needs java.util.List and java.util.ArrayList, so two imports go next to the javax.xml.bind ones. The method builds a fresh ArrayList each time, so callers may modify the result freely.

Edge cases. Only null counts as missing. An empty string in InstgPty or InstdPty still produces an element and is a valid xsd:string, so it is reported as present. That matches the file's own comment that an empty string writes an empty element. RmkInf and DgtSgntr are optional and are never reported. The check is shallow. It looks at whether the OrgnlGrpInf or RspsnInf object exists, not at what is inside it, because those types belong to this package and do their own job.

Two comments need updating. The one above instgPty should point readers at the new check. The one in setGrpHdr should say that a cleared element will be reported. Every other line keeps its current meaning, and the field declarations, annotations and accessors keep their names and behaviour. Everything the existing test sets and reads continues to work as it does today.

Take two examples. A message built like the existing test, with all five mandatory fields and RmkInf "note", gives an empty list, and hasAllRequiredElements returns true. A message with only GrpHdr, InstdPty, OrgnlGrpInf and RspsnInf set marshals today without InstgPty and without any complaint. With the new method it yields the list ["InstgPty"], and hasAllRequiredElements returns false. A freshly constructed message gives all five names in the order GrpHdr, InstgPty, InstdPty, OrgnlGrpInf, RspsnInf.

A test should pin down three things: the empty result for a fully populated message; the full ordered list for a new instance; and that an empty string for InstgPty is not reported while a null is. It should also confirm that leaving RmkInf and DgtSgntr null adds nothing to the list.

@@ -1,5 +1,7 @@
 package com.belretix.xml.ibps.v34000101;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +50,8 @@
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader1 grpHdr;
     // required = true only marks the element as mandatory in a generated schema. Without a schema
-    // set on the marshaller, a null here is left out of the output without error.
+    // set on the marshaller, a null here is left out of the output without error, so call
+    // findMissingRequiredElements() or hasAllRequiredElements() before marshalling to catch it.
     @XmlElement(name = "InstgPty", required = true)
     protected String instgPty;
     @XmlElement(name = "InstdPty", required = true)
@@ -87,7 +90,8 @@
      *     
      */
     public void setGrpHdr(GroupHeader1 value) {
-        // The reference is stored as given, with no copy or check, so null clears the element.
+        // The reference is stored as given, with no copy or check, so null clears the element and
+        // findMissingRequiredElements() then reports GrpHdr as missing.
         this.grpHdr = value;
     }
 
@@ -235,4 +239,43 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * Lists the mandatory elements that are currently unset, by element name and in schema
+     * sequence order. Only null counts as unset; an empty string still writes an element.
+     * 
+     * @return
+     *     a new, modifiable list of missing element names, empty when all are present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (grpHdr == null) {
+            missing.add("GrpHdr");
+        }
+        if (instgPty == null) {
+            missing.add("InstgPty");
+        }
+        if (instdPty == null) {
+            missing.add("InstdPty");
+        }
+        if (orgnlGrpInf == null) {
+            missing.add("OrgnlGrpInf");
+        }
+        if (rspsnInf == null) {
+            missing.add("RspsnInf");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory element is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 }
